Opening a content's comments through the list or simpleList uri is unreliable. If several detail pages hold a comment list, whichever comes first in the config opens, even a full detail page with comments as one block among many. The page most devoted to comments should open instead. Only content_id reaches that page, and a content_id already in the page's own uri stays ahead of the requested one. Every parameter of the asking uri should arrive and win over the page's own. If content_id is missing or empty, or no page fits, nothing should open and the caller's callback should get an error.

The job of list is to get the user from a comment button to the page that shows the comments of one content. It does this in two steps: commentPage picks a page out of the pages config, and the uri of that page is extended with content_id and handed to DDUriController. Both steps have weaknesses, and so does the way a failure ends, so I treat the opening of the comment list as one piece and rework it as a whole.

The choice of page is the first weakness. The loop returns as soon as it meets a component whose view is "detail_component_comment_list", and its own comment says that the first matching page in the map's iteration order wins. A comment list is a component that can sit on any detail page, so an article detail with comments at the bottom qualifies just as well as a page made only for comments. Which one opens then depends on the order of the config, not on what the pages are.

Take two matching pages, in this order: an article page with four components, one of them the comment list, and a comment page whose only component is that list. Today the article page is returned, because the loop never gets to the second one. Under the new lines the article page counts three other components and the comment page counts zero, so the comment page is kept, whatever order the two come in.

I measure devotion to comments by the number of other components because that is the one thing the view config already tells this code. The alternatives are a fixed page id or a new marker in the config. Either would tie the class to one app's configuration or require the configs to change before anything improves. A count works with the configs as they stand. It is a heuristic, but it separates a dedicated page from a full detail page, which is the case that matters here.

Ties need a rule. I compare with a strict less-than, so among pages with equally many other components the first in iteration order stays. With exactly one matching page the choice is also the same as now. Null components are skipped and count neither as a match nor as another component, and a page that holds the comment list twice still counts as a match without being charged for the second one. A view that is not a DDConfigPage, has no components or has no comment list yields -1, which keeps it out of the comparison.

There is a cost: the loop no longer stops at the first match, so getViewConfig is called for every page that passes the skip condition. This happens once per tap on a comment button and only runs over the app's configured pages, so I expect it to be negligible. If getViewConfig turns out to read from storage each time, that still has to be checked, and stopping at a count of zero would be an easy refinement.

The second weakness is the query. The present code appends content_id to whatever page.uri already says and drops everything else the asking uri carries. Appending is only safe if the page uri has no content_id of its own. Suppose its query is content_id=0&style=a and the request asks for content_id=42&title=x+y. The result today is content_id=0&style=a&content_id=42. Uri.getQueryParameter returns the first occurrence, so a page reading it that way gets 0, and the title is gone.

With the new lines the same input gives style=a&content_id=42&title=x+y. The page's own pairs are kept unless the asking uri names the same parameter, and then the asking uri's query follows whole. The asking uri should win because it is the specific request, while the query in the config is a default. Parameters that only the page has, such as style here, survive, so a page that depends on its configured query keeps it.

I work on the encoded query and do not take the values apart and append them again. getQueryParameters and getQueryParameter treat a plus sign differently: the first leaves it alone and the second reads it as a space. Decoding with one and encoding again could therefore turn x+y into something the page reads differently. Copying the pairs as written avoids that question, and repeated parameters stay repeated. Only the name of each page pair is decoded, because getQueryParameterNames returns decoded names and the comparison has to be made on equal terms.

The third weakness is the failing case. When the asking uri has no content_id, getQueryParameter returns null, and the builder turns that into the literal text, so the page opens with content_id=null and asks for a content that does not exist. An empty value is no better. I check for both before looking for a page and open nothing. This also guarantees that the asking uri has a query by the time pageUri appends it, so that helper needs no check of its own for it.

When no page matches, the present code only logs and returns null, although list receives a callback and never uses it. A caller that passes one cannot tell that the tap led nowhere. Both failures now go through notOpened, which logs the reason, hands it to a non-null callback inside a DDException and returns null as before. The existing log text for a missing page stays word for word. Callers that pass a null callback notice nothing new there.

I leave the successful path silent towards the callback. list returns what DDUriController.openUri returns, and that remains the answer when a page opens. Calling success as well would be a second signal that nobody asks for, and what object it should carry is unclear. simpleList delegates to list with the same arguments, so it gains all of this without a line of its own. The comments at the top of the file and on the class describe the first match and the bare content_id, so they have to follow the new behaviour.

A test should pin down the choice with the article page and the comment page in both orders, and a tie where the first page stays. For the query it should cover a page uri with no query, one with its own content_id, and one with an unrelated parameter, and confirm that an extra parameter with a plus sign arrives unchanged. For the failures it should check that a missing content_id, an empty one and a config without a matching page each give exactly one error on the callback and open nothing, and that a null callback is harmless in all three.

@@ -1,7 +1,9 @@
 /*
  * Handles the comment module's uris, where openUri itself does nothing. list and simpleList search
- * the loaded pages config for the first detail page whose view config contains the component
- * "detail_component_comment_list". They then open that page's uri with content_id appended. zan
+ * the loaded pages config for the detail pages whose view config contains the component
+ * "detail_component_comment_list" and take the one with the fewest other components. They then open
+ * that page's uri with the asking uri's query laid over its own. Without a content_id, or without
+ * such a page, they open nothing and report an error to the callback. zan
  * and cai send the opposite of the comment's current like or dislike state through DDContentsRest.
  * They report the server's comment, or an error, through the shared answer adapter.
  */
@@ -27,10 +29,13 @@
 import com.alsavo.dduri.DDUriController;
 import com.alsavo.dduri.callback.DDUriCallback;
 
+import java.util.Set;
+
 /**
  * Context of the comment module (assets/uri/comment.json). alsavo://comment/list|simpleList?content_id= (the audio
  * detail's comment button, the comment component) open the app's page that lists a content's comments, for that
- * content. The comment items open
+ * content. Of several such pages the one with the fewest other components opens; it gets every parameter of the
+ * uri, and the callback gets an error when nothing can be opened. The comment items open
  * alsavo://comment/zan|cai?comment_id= with the comment as the extra: the like (dislike) is set
  * when the comment does not hold it yet, else taken back, and the callback gets the comment as
  * the server answers it.
@@ -43,27 +48,57 @@
     }
 
     public Object list(DDContext context, Uri uri, DDUriCallback callback, Object opt) {
+        if (TextUtils.isEmpty(uri.getQueryParameter("content_id"))) {
+            return notOpened(callback, "no content_id to list the comments of");
+        }
         DDModuleConfig page = commentPage(context.mContext);
-        // With no matching page, this logs an error, opens nothing and returns null.
         if (page == null) {
-            DDLog.e("DDCommentUriContext", "no page lists a content's comments");
-            return null;
+            return notOpened(callback, "no page lists a content's comments");
         }
-        Uri pageUri = Uri.parse(page.uri).buildUpon().appendQueryParameter("content_id", uri.getQueryParameter("content_id")).build();
-        return DDUriController.openUri(context.mContext, pageUri);
+        return DDUriController.openUri(context.mContext, pageUri(Uri.parse(page.uri), uri));
     }
 
     public Object simpleList(DDContext context, Uri uri, DDUriCallback callback, Object opt) {
         return list(context, uri, callback, opt);
     }
 
-    /** The app's detail page whose components hold the comment list (detail_component_comment_list). */
+    /** Logs why no page opens and passes the reason to the callback, if there is one. Returns null. */
+    private static Object notOpened(DDUriCallback callback, String reason) {
+        DDLog.e("DDCommentUriContext", reason);
+        if (callback != null) {
+            callback.error(new DDException(reason));
+        }
+        return null;
+    }
+
+    /** The page's uri with the asking uri's query added. A parameter in both is taken from the asking uri. */
+    private static Uri pageUri(Uri page, Uri asking) {
+        Set<String> asked = asking.getQueryParameterNames();
+        // The pairs are copied still encoded, so no value changes on the way.
+        StringBuilder query = new StringBuilder();
+        if (page.getEncodedQuery() != null) {
+            for (String pair : page.getEncodedQuery().split("&")) {
+                if (!pair.isEmpty() && !asked.contains(Uri.decode(pair.split("=", 2)[0]))) {
+                    query.append(pair).append('&');
+                }
+            }
+        }
+        query.append(asking.getEncodedQuery());
+        return page.buildUpon().encodedQuery(query.toString()).build();
+    }
+
+    /**
+     * The app's detail page that holds the comment list (detail_component_comment_list) and the
+     * fewest other components, or null if no page holds it.
+     */
     private static DDModuleConfig commentPage(Context context) {
         // Before the pages config is loaded, no page can be found.
         if (DDConfig.mPagesConfig == null || DDConfig.mPagesConfig.pages == null) {
             return null;
         }
-        // The first matching page in the map's iteration order wins.
+        // Among pages with equally few other components, the first in the map's iteration order wins.
+        DDModuleConfig best = null;
+        int fewest = Integer.MAX_VALUE;
         for (DDModuleConfig page : DDConfig.mPagesConfig.pages.values()) {
             // Pages that are not details, or have no uri, are skipped because there would be
             // nothing to open.
@@ -71,15 +106,33 @@
                 continue;
             }
             DDViewConfig view = DDConfigController.getViewConfig(context, page.viewId);
-            if (view instanceof DDConfigPage && ((DDConfigPage) view).components != null) {
-                for (DDViewConfig component : ((DDConfigPage) view).components) {
-                    if (component != null && TextUtils.equals("detail_component_comment_list", component.view)) {
-                        return page;
-                    }
-                }
+            int others = otherComponents(view);
+            if (others >= 0 && others < fewest) {
+                best = page;
+                fewest = others;
             }
         }
-        return null;
+        return best;
+    }
+
+    /** How many components the view holds besides the comment list, or -1 if it holds no comment list. */
+    private static int otherComponents(DDViewConfig view) {
+        if (!(view instanceof DDConfigPage) || ((DDConfigPage) view).components == null) {
+            return -1;
+        }
+        boolean listsComments = false;
+        int others = 0;
+        for (DDViewConfig component : ((DDConfigPage) view).components) {
+            if (component == null) {
+                continue;
+            }
+            if (TextUtils.equals("detail_component_comment_list", component.view)) {
+                listsComments = true;
+            } else {
+                others++;
+            }
+        }
+        return listsComments ? others : -1;
     }
 
     public Object zan(DDContext context, Uri uri, DDUriCallback callback, Object comment) {
